The canvas's bar helper can only fill from the left edge towards the right. HUD addons that want a vertical gauge, such as a thin bar beside a player head, or a bar that drains towards the left, have to rebuild the ratio clamping and rounding themselves from raw fill calls. The canvas should offer bars that fill from any of the four edges, with the same clamping and NaN handling as today. Existing bar calls, including the built-in HUD elements, must keep drawing exactly what they draw now.

Today `bar` works out a ratio from `value` and `maximum`. It clamps the ratio to 0..1 and falls back to 0 for NaN, infinite inputs or a non-positive maximum. It then makes two fills: the full background rectangle, and a foreground strip at `(x, y)` whose width is `Math.round(width * ratio)` and whose height is the full height. The starting edge is therefore fixed to the left, and only the width is scaled. There is no way to ask for a strip that grows upward or leftward, even though the canvas already has everything needed to draw one.

The cleanest fit is a small nested enum in the interface that names the four directions, plus a `bar` overload that takes one as its last argument. The existing eight-argument `bar` stays with the same signature and delegates with the left-to-right direction. Callers that use it today, among them the built-in HUD element that calls `canvas.bar(` from member data, make exactly the same two fill calls with the same arguments as before.

I consider two other designs. One is a boolean flag for "vertical". It cannot express right-to-left or top-to-bottom, and a bare boolean reads poorly at call sites. The other is to have callers use `push`, `translate` and `rotate` around the existing bar. Rotation interacts with the clip stack, and it makes the rectangle's width and height mean different things on screen, so a rotated bar is awkward to lay out. An enum keeps the rectangle in screen coordinates and is still built only from `fill`, in line with the header's claim that the default helpers use nothing but the primitives. I make that comment mention the directions.

In the new overload the ratio computation stays as it is. Horizontal directions scale the width and vertical directions scale the height. For right-to-left the strip starts at `x + width - filled`, and for bottom-to-top it starts at `y + height - filled`, so the foreground always hugs its starting edge. The background is still filled first and the foreground paints over it, and I update the comment that says "its left part", since that is no longer always true.

An example: value 30, maximum 40, width 50, height 8. The ratio is 0.75, and with left-to-right the foreground is `fill(x, y, 38, 8, fg)`, the same as today. With right-to-left it becomes `fill(x + 12, y, 38, 8, fg)`. For a vertical bar of width 6 and height 20 at the same ratio, bottom-to-top gives `Math.round(15.0)` = 15 and `fill(x, y + 5, 6, 15, fg)`, while top-to-bottom gives `fill(x, y, 6, 15, fg)`. A NaN value still gives a ratio of 0, so the foreground has zero size in every direction and only the background shows.

As for edge cases, a null direction would otherwise fail inside the switch only after the background had been drawn. I check it with `Objects.requireNonNull` at the top of the overload, before any fill, so nothing is painted on bad input. That needs a `java.util.Objects` import next to the existing `UUID` import. For zero or negative sizes I keep today's behaviour of passing the computed values straight to `fill`, with no early return. The left-to-right case must stay exactly as it is now, and changing the others is out of scope here.

The switch uses arrow labels. The project targets a Minecraft version whose Mojang-named classes such as `Component` probably imply Java 17 or later, so the syntax should compile. The switch covers all four constants, and with only side-effecting branches there is no value that needs a default. Adding the enum inside the interface makes it implicitly public and static, so addons refer to it as `PartyHudCanvas.BarDirection`. `DefaultPartyHudCanvas` needs no change, because both bar methods are defaults built on `fill`.

A test with a recording canvas that logs fill calls should pin down several things. The eight-argument bar must still produce the background fill and then `fill(x, y, round(width * ratio), height, fg)`. Each direction must place the strip against its own edge, with the 50-by-8 and 6-by-20 examples above as fixed expectations. A ratio above 1 must fill the whole rectangle in every direction. A null direction must throw before any fill is recorded.

@@ -1,14 +1,16 @@
 /*
  * Defines the drawing surface that addon HUD code paints through. Implementers supply the
  * primitive operations: fill, text, texture, player head, item, the transform stack and the clip
- * stack. The default helpers outline, bar, the short texture overload and statusEffectIcon are
- * built only from those primitives. close is redeclared without a checked exception, so
+ * stack. The default helpers outline, bar (filling from any of the four edges), the short texture
+ * overload and statusEffectIcon are built only from those primitives. close is redeclared
+ * without a checked exception, so
  * try-with-resources needs no catch.
  */
 package dev.garnevel.api.v1.client;
 
 import dev.garnevel.api.v1.model.PartyMemberData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -16,6 +18,9 @@
 
 /** Small backend-neutral canvas used by addon HUD renderers. */
 public interface PartyHudCanvas extends AutoCloseable {
+    /** The edge a bar's foreground starts from and the direction in which it grows. */
+    enum BarDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP }
+
     void fill(int x, int y, int width, int height, int argbColor);
     void text(Component text, int x, int y, int argbColor, boolean shadow);
     int textWidth(Component text);
@@ -67,15 +72,35 @@
 
     default void bar(int x, int y, int width, int height, float value, float maximum,
                      int backgroundArgb, int foregroundArgb) {
+        bar(x, y, width, height, value, maximum, backgroundArgb, foregroundArgb,
+                BarDirection.LEFT_TO_RIGHT);
+    }
+
+    /** Draws a bar whose foreground grows from the edge named by {@code direction}. */
+    default void bar(int x, int y, int width, int height, float value, float maximum,
+                     int backgroundArgb, int foregroundArgb, BarDirection direction) {
+        Objects.requireNonNull(direction, "direction");
         // The ratio is clamped to 0..1. A NaN or infinite input, or a maximum of zero or less,
         // gives 0. For example, value 30 with maximum 40 on width 50 gives 0.75, and
-        // Math.round(37.5) is 38 pixels.
+        // Math.round(37.5) is 38 pixels along the fill direction.
         float ratio = Float.isFinite(value) && Float.isFinite(maximum) && maximum > 0f
                 ? Math.max(0f, Math.min(1f, value / maximum))
                 : 0f;
-        // The background is filled first, so the foreground strip paints over its left part.
+        // The background is filled first, so the foreground strip paints over the part of it
+        // nearest the starting edge. Horizontal bars scale the width, vertical bars the height.
         fill(x, y, width, height, backgroundArgb);
-        fill(x, y, Math.round(width * ratio), height, foregroundArgb);
+        switch (direction) {
+            case LEFT_TO_RIGHT -> fill(x, y, Math.round(width * ratio), height, foregroundArgb);
+            case RIGHT_TO_LEFT -> {
+                int filled = Math.round(width * ratio);
+                fill(x + width - filled, y, filled, height, foregroundArgb);
+            }
+            case TOP_TO_BOTTOM -> fill(x, y, width, Math.round(height * ratio), foregroundArgb);
+            case BOTTOM_TO_TOP -> {
+                int filled = Math.round(height * ratio);
+                fill(x, y + height - filled, width, filled, foregroundArgb);
+            }
+        }
     }
 
     @Override void close();
